When the watched property files cannot be found or read, the errors do not help much. A missing file surfaces as a bare path with no hint of which property name or system property it came from. A malformed escape in a file escapes as an unchecked exception, and during a reload it silently kills the watcher thread. So does any exception from the reload listener. A directory that stops being watchable is never reported, and a failed registration leaves the watch service open. Errors should name the property file and its location, and the watcher should keep running after recoverable failures.

In init, each name in m_fileNames is resolved through System.getProperty(fileName, fileName) and then ResourceUtils.getFile. That call only fails for locations it cannot turn into a file in the file system, such as a classpath resource inside a jar. Its FileNotFoundException says nothing about the property name, and nothing about whether the location came from a system property or from the name itself. The fix is to read the system property separately, so I know which case applies. I then rethrow a FileNotFoundException whose message names the property file, the location and its source, and chain the original with initCause. Keeping the exception type means anything catching FileNotFoundException or IOException still behaves the same.

For a plain path, ResourceUtils.getFile does not check that the file exists, so a missing file only shows up in load, when Files.newInputStream throws. Take "connections.properties" with no system property and no such file. Today init fails with a NoSuchFileException whose message is just the absolute path. Nothing links it to the connections settings or to the system property that was meant to point elsewhere.

In load I index through m_files, because m_fileNames is in the same order. Each read that fails is then wrapped in an IOException reading "Could not read property file connections.properties at /the/path", with the original as cause. This is a change a caller could notice: the exception is now a plain IOException and no longer a NoSuchFileException. That seems acceptable, since init only declares IOException and the caller calls init and close without catching anything narrower that I know of.

The more serious gap is Properties.load. It signals a malformed Unicode escape with IllegalArgumentException, not IOException. At startup that escapes init as an unchecked exception. During a reload it is worse. reload only catches IOException, so the exception leaves reload and then watch, and the daemon thread "config-file-watcher" dies. From then on no change to any watched file is ever read, and nothing of ours logs it.

So load also turns IllegalArgumentException into an IOException naming the file and carrying the original message. reload's existing path then handles it: it logs a warning, keeps the previous settings and returns. The next write to the file raises a new event and tries again. I must not spell the escape sequence literally in a Java comment, because the compiler would try to decode it, so I call it a malformed Unicode escape.

reload's warning currently says "Could not read <changed> again". But load reads every file, so the file that failed may not be the one that changed. The new warning says the property files could not be read again after the change and that the earlier settings are kept. The cause names the real file. The comment above it stays true, and I extend it to cover a malformed file as well as one caught mid-write.

The listener call has the same thread-killing risk. A RuntimeException from configFileReloaded, which probably rebuilds data sources in the caller, would end the watcher just as the escape error does. I catch RuntimeException around that call only, log it as an error saying watching goes on, and return. Catching it around load instead would hide real bugs in reading, which are now converted explicitly anyway.

In watch, the boolean from key.reset() is ignored. When a watched directory is deleted or becomes unreachable, reset returns false and that key is never signalled again. Changes there are then lost with no trace. I log a warning naming the directory when reset fails. I also split the catch. ClosedWatchServiceException still logs "Stopped watching" as before. InterruptedException now restores the interrupt flag before logging the same line. A final RuntimeException catch logs an error with the stack before the thread ends, so an unexpected failure is at least recorded by us and not by the default handler.

Registration in init can fail, for example when a directory cannot be watched. Today the IOException propagates but m_watchService stays open and is never closed, because the caller probably does not call close after a failed init. Now I catch the failure, close the watch service, and attach any failure from that close as suppressed. I then throw an IOException naming the directory and the files it was meant to cover. The point of failure stays as it was and the exception is still an IOException, though no longer any narrower subclass that register threw; the message and the cleanup are new.

A test should pin down a few cases. Init with a name that has no system property and no file should throw an IOException whose message contains the property name and the resolved path. A file with a broken escape should make init throw IOException rather than IllegalArgumentException. Writing a broken escape into a watched file after init should leave the earlier properties in place. A later valid write should still be read and reach the listener. A listener that throws once should not stop the next change from being delivered.

@@ -2,6 +2,7 @@
 
 import com.elverel.core.AppImpl;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.ClosedWatchServiceException;
@@ -55,8 +56,20 @@
      */
     public void init() throws IOException {
         for (String fileName : m_fileNames) {
-            String location = System.getProperty(fileName, fileName);
-            m_files.add(ResourceUtils.getFile(location).toPath().toAbsolutePath().normalize());
+            String configured = System.getProperty(fileName);
+            String location = configured != null ? configured : fileName;
+            try {
+                m_files.add(ResourceUtils.getFile(location).toPath().toAbsolutePath().normalize());
+            } catch (FileNotFoundException e) {
+                FileNotFoundException notFound = new FileNotFoundException("Property file " + fileName
+                    + " is not a file in the file system at " + location
+                    + (configured != null
+                        ? ", given by the system property " + fileName
+                        : "; no system property " + fileName + " gives its location, so the name was taken as a path")
+                    + ": " + e.getMessage());
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
         load();
 
@@ -66,8 +79,17 @@
             directories.add(file.getParent());
         }
         for (Path directory : directories) {
-            directory.register(m_watchService, StandardWatchEventKinds.ENTRY_CREATE,
-                StandardWatchEventKinds.ENTRY_MODIFY);
+            try {
+                directory.register(m_watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+            } catch (IOException e) {
+                try {
+                    m_watchService.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw new IOException("Could not watch " + directory + " for changes to " + m_files, e);
+            }
         }
 
         Thread watcher = new Thread(new Runnable() {
@@ -91,9 +113,16 @@
 
     private void load() throws IOException {
         Properties properties = new Properties();
-        for (Path file : m_files) {
+        for (int i = 0; i < m_files.size(); i++) {
+            Path file = m_files.get(i);
             try (InputStream in = Files.newInputStream(file)) {
                 properties.load(in);
+            } catch (IOException e) {
+                throw new IOException("Could not read property file " + m_fileNames.get(i) + " at " + file, e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed Unicode escape this way.
+                throw new IOException("Malformed property file " + m_fileNames.get(i) + " at " + file + ": "
+                    + e.getMessage(), e);
             }
         }
         setProperties(properties);
@@ -113,10 +142,18 @@
                         reload(changed);
                     }
                 }
-                key.reset();
+                if (!key.reset()) {
+                    m_logger.warn("Stopped watching " + directory
+                        + ": it is no longer accessible, so changes to the property files in it are not read again");
+                }
             }
-        } catch (ClosedWatchServiceException | InterruptedException e) {
+        } catch (ClosedWatchServiceException e) {
             m_logger.info("Stopped watching " + m_files);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            m_logger.info("Stopped watching " + m_files);
+        } catch (RuntimeException e) {
+            m_logger.error("Stopped watching " + m_files + " after an unexpected error", e);
         }
     }
 
@@ -124,14 +161,19 @@
         try {
             load();
         } catch (IOException e) {
-            // A file caught in the middle of being written keeps the settings read before; the
-            // write's own event reads it again.
-            m_logger.warn("Could not read " + changed + " again", e);
+            // A file caught in the middle of being written, or left malformed, keeps the settings
+            // read before; the next write's own event reads it again.
+            m_logger.warn("Could not read the property files again after " + changed
+                + " changed; keeping the settings read before", e);
             return;
         }
         m_logger.info("Read " + changed + " again");
         if (m_reloadListener != null) {
-            m_reloadListener.configFileReloaded(changed);
+            try {
+                m_reloadListener.configFileReloaded(changed);
+            } catch (RuntimeException e) {
+                m_logger.error("Reload listener failed after " + changed + " was read again; still watching", e);
+            }
         }
     }
 }
